The menu tests repeat the same plumbing in several places. Every test casts a scene child to a shape by its index, taps it and then fetches the started intent by hand. The app label and the option labels are written as loose literals inside individual tests, and the outside-page loop hard-codes its bounds as 1 to 3. Keeping the option list, title position and loop in step means touching several places whenever the menu changes. I want each fact about the menu stated once and the tests reduced to what they check. Every existing assertion must stay as strict as it is today.

Each test here first launches the menu through `launch`, then reaches into the AndEngine scene by index. The option lookup, `(Shape) menu.getScene().getChildByIndex(i)`, appears in three tests. In two of them it comes right before a `tap(menu, ...)` followed by `nextStarted()`. `label` takes a `Shape` that the caller has already cast, so the cast sits at the call site instead of inside the helper. The whole test class is concerned with the menu's fixed layout: four options and a title after them. Yet that layout is only implied by scattered numbers. There is the literal `4` for the title child, a local `labels` array inside the first test, and a loop `for (int i = 1; i <= 3; i++)` whose upper bound silently equals the option count minus one.

The string "EnglishHD" also appears twice: once as the title text on the scene and once as the version dialog's title. The test's dialog comment says the dialog shows the app label as its title. That is one fact, so it should be one constant. The package name passed to `getLaunchIntentForPackage` is a literal too. It reads better as a named constant at the top of the class, next to the other facts about the app under test.

I want the menu's description in one place. A `PACKAGE` constant, an `APP_LABEL` constant and an `OPTION_LABELS` array at class level will hold it. `TITLE_INDEX` is derived as `OPTION_LABELS.length`, which makes the rule "the title comes right after the options" explicit instead of a bare 4. Then there are three small helpers. `option(menu, index)` does the cast. `label(menu, index)` reads the option's first-child `Text` through it. `open(menu, index)` taps the option and returns `nextStarted()`.

I keep the `label` name because the header comment describes it as reading the Text attached as each option's first child, and that remains exactly what it does. Only its parameters change, from a shape to the menu and an index. Nothing outside this class calls it; it is private. The header's claim that the options are the first four scene children stays true as well.

There is an alternative the code itself suggests: keep `label(Shape)` and only extract a constant for the labels. That would still leave the cast duplicated in three places and the tap/nextStarted pair in two. Passing the menu and an index matches how every call site already thinks about options. Callers always know an index, never a shape they obtained some other way.

I deliberately do not wrap the dialog polling (`Screen.waitFor` followed by `getLatestAlertDialog`) in a helper. It happens once, so a helper would add indirection without removing any duplication. The second-launch block with its sleep and idle also stays as it is. Its comment explains why both are there, and changing the timing is not a refactor.

Assertion strength is the main constraint. The title check still calls `getText()` on the `Text` at the title index and compares it with the same string. With `TITLE_INDEX` evaluating to 4, it reads the same child as before. The label loop still walks indices 0 to 3 and compares "Start", "Donate", "More games" and "Facebook" in that order. The dialog title is still compared with "EnglishHD" and the message with "1.0". In the carousel test, `open(menu, 0)` performs the same tap followed by the same `nextStarted()`, and the class-name assertion is unchanged.

The outside-page loop is where a bound matters. Today it runs for i = 1, 2, 3. With `i < OPTION_LABELS.length` and a length of 4, it runs i = 1, 2, 3 as well. Take i = 2 as an example. Before, it tapped `(Shape) menu.getScene().getChildByIndex(2)` and got the "More games" view intent from `nextStarted()`. After, `open(menu, 2)` taps the same child and returns the same intent. The ACTION_VIEW check and the differs-from-previous check still apply to it. The trailing `assertNull(nextStarted())` still follows exactly three pages, so its comment about "the three pages" remains correct. I reword the loop's own comment, because it names "Options 1 to 3" while the bound is now expressed as every option after Start. The title comment also drops its hard-coded "child 4" in favour of "after the four options".

One edge worth noting: deriving the bounds from the array means that adding a fifth option to the menu, and to `OPTION_LABELS`, would automatically extend both the label loop and the outside-page loop. It would also move `TITLE_INDEX`. That is the intended coupling, since the title really sits after the options. The final "three pages" comment and null check would then need a look, but that belongs with such a menu change, not with this one.

Imports need no change. `Shape` is still used, now inside `option`. `Text`, `Intent`, `tap` and `nextStarted` are all still referenced, and no new library calls are introduced. After this, each test reads as launch, inspect or open by index, and assert, with the menu's shape declared once at the top of the class.

@@ -34,26 +34,45 @@
 @Config(shadows = Screen.ShadowAssetSoundPool.class)
 public class MenuTest {
 
+	private static final String PACKAGE = "com.alralio.english4spanishkidshdlite";
+
+	// The app label, shown both as the menu title and as the version dialog's title.
+	private static final String APP_LABEL = "EnglishHD";
+
+	// The option labels in scene order; the title text is the scene child right after them.
+	private static final String[] OPTION_LABELS = { "Start", "Donate", "More games", "Facebook" };
+
+	private static final int TITLE_INDEX = OPTION_LABELS.length;
+
 	private ActivityGameMenuMain launch() {
 		// The launcher intent is resolved for the app's own package, so the manifest has to name
 		// the menu as the launch activity.
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alralio.english4spanishkidshdlite");
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		assertEquals(ActivityGameMenuMain.class.getName(), intent.getComponent().getClassName());
 		return start(ActivityGameMenuMain.class, intent);
 	}
 
-	private static String label(Shape option) {
-		return ((Text) option.getChildByIndex(0)).getText().toString();
+	private static Shape option(ActivityGameMenuMain menu, int index) {
+		return (Shape) menu.getScene().getChildByIndex(index);
+	}
+
+	private static String label(ActivityGameMenuMain menu, int index) {
+		return ((Text) option(menu, index).getChildByIndex(0)).getText().toString();
+	}
+
+	// Taps the option at the given index and returns the intent it started, if any.
+	private static Intent open(ActivityGameMenuMain menu, int index) {
+		tap(menu, option(menu, index));
+		return nextStarted();
 	}
 
 	@Test
 	public void launcherOpensMenuWithTitleOptionsBannerAndVersionDialogOnce() throws Exception {
 		ActivityGameMenuMain menu = launch();
-		// Scene child 4, after the four options, is the title text.
-		assertEquals("EnglishHD", ((Text) menu.getScene().getChildByIndex(4)).getText());
-		String[] labels = { "Start", "Donate", "More games", "Facebook" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], label((Shape) menu.getScene().getChildByIndex(i)));
+		// The scene child after the four options is the title text.
+		assertEquals(APP_LABEL, ((Text) menu.getScene().getChildByIndex(TITLE_INDEX)).getText());
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			assertEquals(OPTION_LABELS[i], label(menu, i));
 		}
 		assertNotNull(menu.getScene().getBackground());
 		// The content view's first child is a frame, and its second child is aligned to the
@@ -64,7 +83,7 @@
 		// The dialog can appear after start returns, so the test polls for it.
 		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("EnglishHD", shadowOf(dialog).getTitle());
+		assertEquals(APP_LABEL, shadowOf(dialog).getTitle());
 		// On the first start of this version the dialog shows the app label as its title and the
 		// version as its message.
 		assertEquals("1.0", shadowOf(dialog).getMessage());
@@ -80,19 +99,17 @@
 	@Test
 	public void startOptionOpensCarousel() {
 		ActivityGameMenuMain menu = launch();
-		tap(menu, (Shape) menu.getScene().getChildByIndex(0));
-		assertEquals(ActivityGameCardSelection.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ActivityGameCardSelection.class.getName(), open(menu, 0).getComponent().getClassName());
 	}
 
 	@Test
 	public void outsideOptionsOpenTheirOwnPages() {
 		ActivityGameMenuMain menu = launch();
 		String previous = null;
-		// Options 1 to 3 each start a view intent, and each address differs from the one before
-		// it.
-		for (int i = 1; i <= 3; i++) {
-			tap(menu, (Shape) menu.getScene().getChildByIndex(i));
-			Intent page = nextStarted();
+		// Every option after Start opens a view intent, and each address differs from the one
+		// before it.
+		for (int i = 1; i < OPTION_LABELS.length; i++) {
+			Intent page = open(menu, i);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertNotEquals(previous, page.getDataString());
 			previous = page.getDataString();
